The area-helper tests cover the happy path of each helper but leave several behaviours the form relies on unchecked. Nothing checks that a country change confirmed with OK keeps the new country and clears the dependent fields and entries. Nothing checks that Cancel on a country change leaves the listed fields and entries alone, or that a form opened as general hides the country. Switching from general back to country-specific is also untested, and the filters are only tried for one country. The suite should pin these cases down, so that regressions in the confirmation and visibility logic are caught.

The test class exercises four groups of helpers: the two query filters, `checkArea`, the visibility helpers `initAreaTypeAndcountryStatus` and `setAreaTypeAndcountryStatus`, and the two message-box confirmations. Each group has one test. Each test mostly walks one direction through the behaviour, and the shared fixture is a country-specific row with country 7, a description and one empty entry row.

The biggest gap is `confirmAfterModifyCountry`. It is only called once, with Cancel and with null field and entry lists, and the only check is that the country comes back as 7. Its OK branch is never run. Its Cancel branch is never run with real lists, so nobody asserts that Cancel leaves the dependent fields untouched. The area-type confirmation has both halves tested. The country one is used the same way on the forms, so it deserves the same.

For the OK case I reuse the fixture and say the user moved from country 8 to 7. The event then carries "8", the previous value, in the same way the area-type test passes "2" as the previous type. Under OK the helper probably keeps the current country, clears "description" and empties "entryentity", mirroring what the area-type OK does minus clearing the country itself. So with the fixture, country.id stays 7, the area type stays "2", description goes from "月薪" to null, and the entry collection goes from one row to none. I also check that "entryentity" appears among the view's updated keys, as the area-type test already does.

For Cancel I pass the same lists and the event value "8". The existing test already shows the helper can restore a country from a string in the event: after the area-type OK nulls the country, a Cancel with "7" brings back country.id 7. So restoring "8" should yield country.id 8. The description should still read "月薪", and the entry collection should still hold its single row. I also assert the model is not left initializing. That matters because a restore that runs under initialization and never resets it would break later change events. The area-type test guards this for `setAreaTypeAndcountryStatus` but not here.

I deliberately avoid setting the country directly with `data.set("country", 8L)`. The fixture builds the row through `TestFixture.row`, which probably turns the long into a basedata reference so that "country.id" resolves. A plain set might store a bare long and make `getLong("country.id")` meaningless. Driving the country through the event keeps every value on a path the suite already proves works.

Next is the visibility round trip. The current test goes from type 2 to type 1 and checks the country is cleared and hidden. Going back to type 2 is where a form would break in practice: the country must reappear and be must-input again, and it should not silently regain 7. The new test does init, then type 1, then type 2. It expects `isVisible("country")` to be TRUE, the `BasedataEdit` to be must-input, the country to be null, and `checkArea(data)` to be false until a country is picked. That last check ties the two helpers together. A type 2 row without a country fails `checkArea`, as the existing test already states.

The opposite start is untested too. Every view in the class begins country-specific, so nobody checks that init on a general row hides the country. I build a separate row with area type "1", its own model and its own view, run init, and expect `isVisible("country")` to be FALSE and `checkArea` to pass. To avoid writing `new PlainFormView(model, new FormShowParameter())` a second time, I pull it into a small private factory and have `setUp` use it too. This keeps the setup identical between the two views.

The filter test only ever asks about country 7. A filter that hard-coded or ignored the country argument could still pass it, since the only "other" row is country 8 and the only failure checked is that row against country 7. I add the mirror: `addCountryFilter(8L)` must accept the country-8 row and the general row, and reject the country-7 row. I also check that the type-2 area filter rejects the general row and that the type-1 filter rejects the other country's specific row. With the fixture rows, today only `area.test(own)` is asserted false for the type-1 filter, and nothing asserts how the type-2 filter treats a general row.

For `checkArea` I add a type-2 row with country 8. The existing cases only show that the fixture's country 7 passes, which leaves open a check that compares against a fixed country instead of just requiring one. A type-2 row with any country should pass.

In the area-type OK block I sharpen two things. The comment says OK keeps the new type, but nothing asserts it, so I check that the area type is still "1". I also check that "description" is among the updated keys, since a cleared field the view never hears about would keep showing "月薪" on screen. The existing assertions stay as they are, and none is loosened.

I considered a test for the area-type confirmation with null lists, but nothing in these lines says that helper accepts nulls. The existing comment says so only of the country helper. Asserting it would invent a contract, so I leave it out. Likewise I do not assert what `addAreaFilter` returns for a null type. Only the empty string is documented here as giving no filter.

Nothing outside the test class changes. The factory is private, the fixture values are unchanged, and every new case uses only calls the class already makes in the same shape. The new cases pin down the country OK and Cancel branches with real lists, the type 1 to type 2 round trip, a general start, and filters and checks for a second country.

@@ -43,7 +43,7 @@
         data.getDynamicObjectCollection("entryentity")
             .add(new SWCDataServiceHelper(ENTITY).generateEmptyEntryDynamicObject("entryentity"));
         model = new PlainDataModel(data);
-        view = new PlainFormView(model, new FormShowParameter());
+        view = viewOf(model);
     }
 
     @Test
@@ -61,6 +61,14 @@
         assertFalse(area.test(own));
         assertTrue(AreaHelper.addAreaFilter(7L, "2").test(own));
         assertFalse(AreaHelper.addAreaFilter(7L, "2").test(other));
+        // The type 2 filter keeps only rows of that country, so a general row fails it, and the type 1 filter
+        // takes no country-specific row of any country.
+        assertFalse(AreaHelper.addAreaFilter(7L, "2").test(general));
+        assertFalse(area.test(other));
+        // Another country's filter turns the rows round: its own row passes, the row of country 7 fails.
+        QFilter otherCountry = AreaHelper.addCountryFilter(8L);
+        assertTrue(otherCountry.test(other) && otherCountry.test(general));
+        assertFalse(otherCountry.test(own));
         // An empty area type gives no filter at all, not one that matches nothing.
         assertNull(AreaHelper.addAreaFilter(7L, ""));
     }
@@ -70,6 +78,8 @@
         assertTrue(AreaHelper.checkArea(data));
         // Type 2 needs a country and type 1 passes without one. An empty type fails.
         assertFalse(AreaHelper.checkArea(TestFixture.row(ENTITY, "areatype", "2")));
+        // Any country satisfies type 2, not only the one of the fixture.
+        assertTrue(AreaHelper.checkArea(TestFixture.row(ENTITY, "areatype", "2", "country", 8L)));
         assertTrue(AreaHelper.checkArea(TestFixture.row(ENTITY, "areatype", "1")));
         assertFalse(AreaHelper.checkArea(TestFixture.row(ENTITY, "areatype", "")));
     }
@@ -91,6 +101,32 @@
     }
 
     @Test
+    void areaTypeTwoAgainShowsCountryMustInputWithoutRestoringIt() {
+        AreaHelper.initAreaTypeAndcountryStatus(model, view);
+        data.set("areatype", "1");
+        AreaHelper.setAreaTypeAndcountryStatus(model, view);
+        data.set("areatype", "2");
+        AreaHelper.setAreaTypeAndcountryStatus(model, view);
+        assertEquals(Boolean.TRUE, view.isVisible("country"));
+        assertTrue(((BasedataEdit) view.getControl("country")).isMustInput());
+        // The country cleared on the way through type 1 stays empty, so the row fails checkArea until one is
+        // picked again.
+        assertNull(data.get("country"));
+        assertFalse(AreaHelper.checkArea(data));
+        assertFalse(model.isInitializing());
+    }
+
+    @Test
+    void initWithGeneralAreaTypeHidesCountry() {
+        DynamicObject general = TestFixture.row(ENTITY, "areatype", "1");
+        PlainDataModel generalModel = new PlainDataModel(general);
+        PlainFormView generalView = viewOf(generalModel);
+        AreaHelper.initAreaTypeAndcountryStatus(generalModel, generalView);
+        assertEquals(Boolean.FALSE, generalView.isVisible("country"));
+        assertTrue(AreaHelper.checkArea(general));
+    }
+
+    @Test
     void messageBoxCancelRestoresOldValueOkClearsFieldsAndEntries() {
         data.set("areatype", "1");
         // The event carries the previous area type, "2". Cancel puts it back and leaves the
@@ -108,7 +144,9 @@
         assertNull(data.get("description"));
         assertTrue(data.getDynamicObjectCollection("entryentity").isEmpty());
         assertNull(data.get("country"));
+        assertEquals("1", data.getString("areatype"));
         assertTrue(view.getUpdatedKeys().contains("entryentity"));
+        assertTrue(view.getUpdatedKeys().contains("description"));
 
         // Null field and entry lists are accepted here. Cancel restores the country from the
         // event's "7".
@@ -116,4 +154,32 @@
             null, null);
         assertEquals(7L, data.getLong("country.id"));
     }
+
+    @Test
+    void countryOkKeepsNewCountryClearsFieldsAndEntries() {
+        // The country was changed from 8 to 7, so the event carries the previous "8". OK keeps 7 and clears what
+        // depended on the old country.
+        AreaHelper.confirmAfterModifyCountry(new MessageBoxClosedEvent(MessageBoxResult.OK, "8"), model, view,
+            new String[] {"description"}, new String[] {"entryentity"});
+        assertEquals(7L, data.getLong("country.id"));
+        assertEquals("2", data.getString("areatype"));
+        assertNull(data.get("description"));
+        assertTrue(data.getDynamicObjectCollection("entryentity").isEmpty());
+        assertTrue(view.getUpdatedKeys().contains("entryentity"));
+    }
+
+    @Test
+    void countryCancelRestoresOldCountryAndLeavesFieldsAndEntries() {
+        // Cancel puts back the event's "8" and leaves the listed field and entry as they were.
+        AreaHelper.confirmAfterModifyCountry(new MessageBoxClosedEvent(MessageBoxResult.Cancel, "8"), model, view,
+            new String[] {"description"}, new String[] {"entryentity"});
+        assertEquals(8L, data.getLong("country.id"));
+        assertEquals("月薪", data.getString("description"));
+        assertEquals(1, data.getDynamicObjectCollection("entryentity").size());
+        assertFalse(model.isInitializing());
+    }
+
+    private static PlainFormView viewOf(PlainDataModel model) {
+        return new PlainFormView(model, new FormShowParameter());
+    }
 }
